When preparing a BKChip fails, the chip stays half built: the new manager is in place although its views were never bound or filled, so later setters act on it. The exception does not say which chip failed, which is hard to trace on a screen with many chips.

A failed prepare should throw an IllegalStateException naming the chip and the failed step, keep the cause, and leave the chip unprepared. Attributes must be released even when reading them fails. A missing icon passed to setIconId should name the chip too, and setIconId must ignore data from an earlier prepare.

Both prepareView overloads follow the same order: they take a manager from BKChipManagerFactory and store it in the field, remove the children, inflate the manager's layout, call initView and finally fillView. The field is assigned first, so everything that can go wrong afterwards goes wrong while the chip already counts as prepared. The class comment says that a chip without a manager ignores its setters. A chip whose preparation has failed does not get that treatment, because its manager is not null.

Take a chip of type 3 whose layout cannot be inflated. Under the present lines the children are gone, manager holds the type 3 manager, initView has not run, and the inflate exception leaves prepareView. If a caller survives that exception and then calls setTextVisibility, the null check passes and the call reaches a manager that was never bound. That probably ends in a null pointer far from the real fault, although the exact outcome depends on the manager and still has to be checked there.

The second weakness is the message. The exception that comes out is whatever the inflater, the resources or the manager threw. Nothing in these lines adds the chip type or the id of the view. On a screen with a row of filter chips, the reader of a stack trace cannot tell which one is wrong, and has to work out from the frames whether the layout, the binding or the filling is at fault.

I want one rule: a prepareView that fails leaves the chip as the plain constructor leaves it, with no manager, no children and no stored data, and it throws an IllegalStateException saying which chip and which step. The original exception stays as the cause, so no detail is lost. Since the unprepared state already exists and its meaning is documented, I do not have to invent a new state or touch the setters.

The alternative is to keep the old manager and the old views when a second prepare fails. That sounds kinder, but the inflate goes straight into this view, so the old children have to be removed and put back, and initView of the new manager may already have changed the chip itself. Restoring that reliably is not possible from here. Swallowing the exception is no option either, because a blank chip with no explanation is worse than a crash that names it.

The shared part of the two overloads moves into installManager, which keeps track of the step it is in, and each overload wraps only its own fillView call. The cleanup and the message both live in prepareFailed, so the two paths cannot drift apart. I catch RuntimeException and not Throwable: inflate and resource failures are runtime exceptions, while something like an out of memory error should pass through untouched.

For an example with concrete values, say the five-argument overload gets type 3 on a chip whose id is 42, set in code, and fillView throws a NullPointerException without a message. Today the caller gets just that exception and a chip with a live manager. With the new lines the caller gets "Could not prepare chip of type 3 (view id 42), failed while filling its views: java.lang.NullPointerException", the same exception as the cause, and a chip with no manager. I append the cause itself and not its getMessage result, which would print only "null" here.

The view id deserves some care. A chip from XML normally has a resource name, and the name is far more useful than a number, so describeChip asks for the entry name. An id set in code has no entry, and that lookup throws NotFoundException. If it escaped, it would hide the failure I am trying to report, so it falls back to the number. A chip without an id says "no view id". The super constructor has already read the id by the time readAttrs runs, so the name is available for XML chips as well.

There is a related hole in the stored data. The comment in the five-argument overload says that a later setIconId does nothing because no BKChipData is stored. That holds only for a chip that never had any. If the data overload runs first and the five-argument one afterwards, bkChipData still points to the old object, so setIconId changes stale data and then asks a manager that was filled without it to refresh its icon. Clearing the field at the start of that overload makes the comment true, and a failed prepare clears it too.

In readAttrs the TypedArray is recycled only when everything before it succeeds, including the whole prepareView call. With a bk_icon that cannot be loaded, getDrawable throws and recycle is skipped. I read the values into a local BKChipData inside a try, recycle in the finally, and call prepareView after that. The array is then held only while it is read, and the existing comment about recycling after the values are copied stays correct. The attributes and their defaults do not change, so a missing bk_chip_type still gives 0.

In setIconId a bad id makes getDrawable throw Resources.NotFoundException before the data or the icon changes, so the state is already fine and only the message is poor. For setIconId(0) on a type 3 chip without an id, the platform message speaks only of the resource. The new one starts with "Could not set icon 0x0 on chip of type 3 (no view id): " and continues with the platform text. I keep the exception type here, because a caller may reasonably catch it, and I attach the cause with initCause because the constructor that takes one is missing on older platform versions.

Callers notice a few things. A failed prepare now arrives as IllegalStateException, so code that catches an inflate exception directly around prepareView has to look at the cause. A chip that was working before a failed second prepare ends up empty. BKChipBuilder.create builds a new chip and calls the five-argument overload, so on success it gets the same result as now, and on failure the exception leaves create before any chip is returned. For chips built from a layout file, the platform inflater probably wraps the exception once more, with ours in the cause chain.

Passing null to the data overload still ends in a NullPointerException from getType. I read the type before anything is assigned, so that mistake leaves the chip exactly as it was, including its stored data, whereas today the field is set to null first. I do not wrap this case, since there is no chip type to report yet.

Tests should pin down the state after a failure as much as the message: make the inflate or the fill fail, then check that the chip has no children, that isChecked returns false and that setters do nothing, and that the cause is the original exception. Another case prepares with data, prepares again with the five arguments, and checks that setIconId leaves the old data's icon alone. A last one calls setIconId with a missing resource and expects Resources.NotFoundException with the chip type in its text.

@@ -4,11 +4,14 @@
  * binds it and fills it. The XML constructors build the chip at once from the bk_ attributes. The
  * plain constructor leaves no manager, so every setter below is a no-op and isChecked returns
  * false until prepareView runs. Calling prepareView again replaces the manager and views, which
- * drops listeners set earlier.
+ * drops listeners set earlier. A prepareView that fails throws an IllegalStateException naming the
+ * chip and the failed step, and leaves the chip without manager, views and data, as after the
+ * plain constructor.
  */
 package com.privimex.architecture.dsl.component.chip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
     private BKChipManager manager;
     private Context context;
     /**
-     * Set only by the BKChipData overload of prepareView; setIconId needs it.
+     * Set only by the BKChipData overload of prepareView; setIconId needs it. The other overload
+     * and a failed prepareView clear it.
      */
     private BKChipData bkChipData;
 
@@ -66,37 +70,70 @@
         // A missing bk_chip_type gives 0, which the factory maps to the normal chip. Enabled
         // defaults to true and no click listener is set, so callers add one later with
         // setClickListener.
-        prepareView(new BKChipData.Builder()
-                .type(a.getInt(R.styleable.BKChip_bk_chip_type, 0))
-                .text(a.getString(R.styleable.BKChip_bk_text))
-                .isChecked(a.getBoolean(R.styleable.BKChip_bk_checked, false))
-                .isEnabled(a.getBoolean(R.styleable.BKChip_bk_enable, true))
-                .icon(a.getDrawable(R.styleable.BKChip_bk_icon))
-                .clickListener(null)
-                .build());
-
-        a.recycle();
+        BKChipData data;
+        try {
+            data = new BKChipData.Builder()
+                    .type(a.getInt(R.styleable.BKChip_bk_chip_type, 0))
+                    .text(a.getString(R.styleable.BKChip_bk_text))
+                    .isChecked(a.getBoolean(R.styleable.BKChip_bk_checked, false))
+                    .isEnabled(a.getBoolean(R.styleable.BKChip_bk_enable, true))
+                    .icon(a.getDrawable(R.styleable.BKChip_bk_icon))
+                    .clickListener(null)
+                    .build();
+        } finally {
+            a.recycle();
+        }
+        prepareView(data);
     }
 
     public void prepareView(int type, String text, boolean checked, boolean enabled, BKClickListener clickListener) {
-        manager = BKChipManagerFactory.provideManager(type);
-        // Removes the views from any earlier prepareView so layouts do not stack.
+        // This path stores no BKChipData and drops any from an earlier prepareView, so a later
+        // setIconId does nothing.
+        this.bkChipData = null;
+        installManager(type);
+        try {
+            manager.fillView(text, checked, enabled, clickListener);
+        } catch (RuntimeException e) {
+            throw prepareFailed(type, "filling its views", e);
+        }
+    }
+
+    public void prepareView(BKChipData bkChipData) {
+        int type = bkChipData.getType();
+        this.bkChipData = bkChipData;
+        installManager(type);
+        try {
+            manager.fillView(bkChipData);
+        } catch (RuntimeException e) {
+            throw prepareFailed(type, "filling its views", e);
+        }
+    }
+
+    private void installManager(int type) {
+        String step = "choosing its manager";
+        try {
+            manager = BKChipManagerFactory.provideManager(type);
+            // Removes the views from any earlier prepareView so layouts do not stack.
+            this.removeAllViews();
+
+            step = "inflating its layout";
+            View.inflate(context, manager.getLayout(), this);
+            step = "binding its views";
+            manager.initView(this, context);
+        } catch (RuntimeException e) {
+            throw prepareFailed(type, step, e);
+        }
+    }
+
+    /**
+     * Puts the chip back to the unprepared state and returns the exception to throw.
+     */
+    private IllegalStateException prepareFailed(int type, String step, RuntimeException cause) {
+        manager = null;
+        bkChipData = null;
         this.removeAllViews();
-
-        View.inflate(context, manager.getLayout(), this);
-        manager.initView(this, context);
-        // This path stores no BKChipData, so a later setIconId does nothing.
-        manager.fillView(text, checked, enabled, clickListener);
-    }
-
-    public void prepareView(BKChipData bkChipData) {
-        this.bkChipData = bkChipData;
-        manager = BKChipManagerFactory.provideManager(bkChipData.getType());
-        this.removeAllViews();
-
-        View.inflate(context, manager.getLayout(), this);
-        manager.initView(this, context);
-        manager.fillView(bkChipData);
+        return new IllegalStateException("Could not prepare " + describeChip(type)
+                + ", failed while " + step + ": " + cause, cause);
     }
 
     public void setClickListener(BKClickListener clickListener) {
@@ -161,7 +198,15 @@
         // Stores the drawable in bkChipData, then asks the manager to refresh its icon. A chip
         // prepared with the five-argument overload has no data, so this call is ignored.
         if (manager != null && bkChipData != null) {
-            bkChipData.setIcon(context.getResources().getDrawable(resourceIcon));
+            try {
+                bkChipData.setIcon(context.getResources().getDrawable(resourceIcon));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Could not set icon 0x" + Integer.toHexString(resourceIcon) + " on "
+                                + describeChip(bkChipData.getType()) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             manager.setIcon();
         }
     }
@@ -177,4 +222,17 @@
             manager.setTextVisibility(visibility);
         }
     }
+
+    private String describeChip(int type) {
+        String viewId = "no view id";
+        if (getId() != View.NO_ID) {
+            try {
+                viewId = "view id " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                viewId = "view id " + getId();
+            }
+        }
+        return "chip of type " + type + " (" + viewId + ")";
+    }
 }
